The push settings we send when registering a device are one long run of escaped quotes in the middle of the registration call, so it is hard to see which notification types are on and easy to break the JSON when touching it. Make that text readable at a glance, type by type. What the server receives must stay exactly the same, character for character.

For each session without push, the loop calls `registerDevice` with the token, the device model, the Android release, a null, a settings text and the installation id. The settings text is a single Java literal holding seven name and value pairs, which means twenty-eight escaped quotes on one line inside an argument list. Nothing is wrong with its value. The trouble is reading it: the one type that differs, `like`, sits at the far end of the line, and the comment above the call has to spell out what the literal fails to show.

I want the text laid out with one type per line and given a name that the call can use. A `private static final String` at the top of the class does this with plain concatenation. All the pieces are literals, so the compiler folds them into one constant and there is no work at run time. I considered building the text with a JSON object instead, but then key order and spacing would be up to the library, and I do not know how strict the server is about either. Splitting the literal in place would also work, but it would put nine or so lines of text between the other arguments and bury the call itself.

The risk is entirely in the commas and braces. Each of the first six pieces has to carry its own trailing comma, `like` must have none, and the braces stand on lines of their own. Under the present lines the argument begins `{"msg":"on","chat":"on",` and ends `"mention":"on","like":"off"}`. Under the new ones the pieces `{`, `"msg":"on",` and `"chat":"on",` join into the same beginning, and `"mention":"on",`, `"like":"off"` and `}` join into the same ending, with no space or line break between them. If the comma after `mention` were lost, the result would be `"on""like"`, which still compiles but is no longer JSON, so that is the slip to look for when checking this.

The comment at the call covers two things today: which types are on, and that the installation id goes out as the account name. The first belongs beside the text, where a short remark can mark `like` as the only type that is off. The second still explains something at the call, so it stays there, next to `account_name`. The comment on the constant should also warn that only its layout is free to change, because someone tidying it later could otherwise insert spaces or reorder the types without realising that this alters what is sent.

A test should pin the settings argument of `registerDevice` against the full expected string, not against a parsed object, since parsing would hide a change in order or spacing. `NotificationsTest` already runs this service, so it is probably the natural home for such a check, though I still have to see whether its setup can capture that argument. The other arguments keep their values and positions, and the constant is private, so callers that start or stop the service notice nothing.

@@ -23,6 +23,22 @@
 import com.elvaza.kate.session.Session;
 
 public class PushService extends IntentService {
+
+    /**
+     * Notification settings sent with every device registration, one type per line. The server gets
+     * this text as it stands, so only the layout here is free to change: the names, their order and
+     * the absence of spaces are all part of what is sent.
+     */
+    private static final String PUSH_SETTINGS = "{"
+            + "\"msg\":\"on\","
+            + "\"chat\":\"on\","
+            + "\"friend\":\"on\","
+            + "\"reply\":\"on\","
+            + "\"comment\":\"on\","
+            + "\"mention\":\"on\","
+            // Likes are the only type that is off.
+            + "\"like\":\"off\""
+            + "}";
 
     /**
      * Static and created lazily once, so it is shared by every start of the service.
@@ -79,12 +95,10 @@
             }
             try {
                 for (Session s : KApplication.getSessionsWithoutPush()) {
+                    // The installation id is sent as the account name.
                     String account_name = Helper.installation_id();
-                    // The settings JSON turns on every listed type except likes, and the
-                    // installation id is sent as the account name.
                     s.api.registerDevice(Push.token, Build.MODEL, Build.VERSION.RELEASE, null,
-                            "{\"msg\":\"on\",\"chat\":\"on\",\"friend\":\"on\",\"reply\":\"on\",\"comment\":\"on\",\"mention\":\"on\",\"like\":\"off\"}",
-                            account_name);
+                            PUSH_SETTINGS, account_name);
                     s.getAccount().push_registered = true;
                     s.getAccount().is_fcm = true;
                     // Accounts are saved after each session, so sessions registered before a
